The personal info screen shows the school name in the school row, and tapping that row opens the school chooser. After a school is picked and the user comes back, the screen still shows the old school, and the other loaded data is stale too. The user has to leave the screen and reopen it to see the change. Coming back from the school chooser should reload the user info automatically. Returning from the other screens should not cause an extra reload. A second load must not start while one is still running, because overlapping loads would fight over the loading dialog.

Today the user info is loaded exactly once. `initView` registers for EventBus events and calls `getUserInfo`. That opens the wait dialog and fires the first GET, and on success it chains a second GET to the class-management endpoint. `mTvMobile` is filled from `getSchool_name()` inside the first success callback, and nothing else ever writes a school name into it. Event 10 writes a mobile number there instead. The `layout_mobile` row only calls `startNewAcitvity(ChooseSchoolActivity.class)` and does nothing more. So after switching school, the row label and `userEntity` (class, group, uid) keep describing the old school until the activity is recreated.

The nickname and email screens push their results back through events 8 and 9, so those rows stay current. The school chooser has no such channel that this screen listens to. The simplest source of truth is the same pair of requests the screen already uses on start. Running `getUserInfo` again when the user returns refreshes the school name, the avatar, the email, `userEntity` and the class-specific real name in one go.

I want to avoid two alternatives. The first is reloading in every `onResume`. That would fire two requests after the avatar picker, the password screen and the nickname screen too, and those cases don't need it. The avatar picker case would even race with the upload started from `onActivityResult`, which also drives the loading dialog. The second is switching to `startActivityForResult`. I don't know whether the chooser calls `setResult` at all, and making this screen rely on that would quietly break if it doesn't. So I set a `refreshOnResume` flag right before launching the chooser and consume it in a new `onResume` override. The override calls `super.onResume()` first, clears the flag, then calls `getUserInfo()`. The first `onResume` after creation sees the flag as false, so the initial load from `initView` is not doubled.

The second part is not starting overlapping chains. The dialog comments say the dialog opened in `getUserInfo` is closed by whichever callback ends the chain. If two chains run at once, the first one to finish closes the dialog while the other is still working, and the two `userEntity` assignments land in arbitrary order. This can happen if the user taps the school row before the initial load finishes and comes straight back. I add an `isLoadingUserInfo` field. `getUserInfo` returns early when it is true and sets it before `showWaitLoadingDialog()`. Every place that currently calls `closeLoadingDialog()` to end the chain also resets the flag. There are four such places: the second request's success and error callbacks, the `else` branch for an empty first response, and the first request's error callback. If I missed one, later reloads would silently never happen, so a test should cover each end of the chain.

An early return is better than queueing a follow-up load. When a chain is already in flight after the user returns, the flag was set before the chooser opened. The running request may have been sent before the school changed, so in that edge the label could still be stale. A queued reload would cover it, but it adds state for a sub-second window. I accept the simpler rule that a call made while a chain runs is ignored, and I document it in the `getUserInfo` comment.

Take an example. The school row shows "A". The user opens the chooser and picks "B", and the server now reports "B" for this user. Under the present lines, the row still reads "A" on return, and `userEntity.getApp_classes()` still holds the old class. An avatar change right after that would post the old `class_id`. With the new lines, `onResume` sees `refreshOnResume == true` and runs `getUserInfo()`. The first response carries school name "B", so `mTvMobile` becomes "B" and `userEntity` is replaced. The second request is then keyed by the new class and group.

A second example: the user opens the password screen and comes back. `refreshOnResume` is false there, so no request is sent, just as today.

Some behaviour stays as it is. Only non-empty values replace view text, so if the new school has an empty name, the old label stays. That matches the existing rule for the first load, and I don't change it. The `role` parameter is still computed from `spUtils` at call time, so if the chooser updates the stored user, the reload probably picks up the new group. The field flags are not saved across recreation. After a configuration change, `initView` loads again anyway, so nothing is lost.

Some comments become incomplete. The class header describes only the load started from `initView`, so it gains a sentence about the reload on return from the chooser. The `mTvMobile` comment says its row opens `ChooseSchoolActivity`, and it now also says that coming back reloads the info. The `getUserInfo` comment gains the rule that a call made while a chain is running is ignored. Names other code might use, like `getUserInfo` and the `@Subscribe` handler, keep their signatures. The two fragments that start this activity through `PageSwitchUtil.start` are unaffected.

For tests, I would pin down a few things. Returning from the chooser issues exactly one new pair of requests. Returning from the avatar picker or the password screen issues none. A second `getUserInfo` call while the first is pending sends nothing. After an error in either request, or an empty first response, a later return from the chooser does reload again, which proves the flag is reset on every end of the chain.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, school and email, and sends each edit to its own
  * screen or request. initView registers for EventBus events and starts a chained load: the
  * user-info request fills userEntity and the views, then a class-management request for the same
- * uid replaces the real name. A photo picked in the avatar picker comes back through
+ * uid replaces the real name. Coming back from ChooseSchoolActivity runs the same load again so
+ * the school and class shown are current. A photo picked in the avatar picker comes back through
  * onActivityResult, which uploads the file in send and then, in onSubmit, posts the returned URL
  * together with the shown name, class and group. The saved user goes to spUtils and event 8 is
  * broadcast. Events 8, 9 and 10 patch userEntity and the matching view, and they change nothing
@@ -50,7 +51,8 @@
     TextView mTvNickName;
     /**
      * getUserInfo fills this view with the school name and event 10 writes a mobile number into
-     * it; its row opens ChooseSchoolActivity.
+     * it; its row opens ChooseSchoolActivity, and coming back from there reloads the user info so
+     * the new school name shows.
      */
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
@@ -66,6 +68,16 @@
      * Holds the last picked image file, the cropped file when one exists.
      */
     private String path;
+    /**
+     * Set when the school chooser is opened; onResume consumes it and reloads the user info, so
+     * returning from other screens sends no extra request.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a getUserInfo chain is running, so a second call can't start an overlapping
+     * chain that would close the loading dialog early.
+     */
+    private boolean isLoadingUserInfo;
 
     @Override
     protected int provideContentViewId() {
@@ -100,6 +112,9 @@
             // Although the row id is layout_mobile, this entry switches school, matching the
             // school name shown in mTvMobile.
             case R.id.layout_mobile://切换学校
+                // The chooser doesn't report back, so the info is reloaded when this screen
+                // resumes.
+                refreshOnResume = true;
                 startNewAcitvity(ChooseSchoolActivity.class);
 
                 break;
@@ -271,6 +286,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ChooseSchoolActivity reloads; the first resume after initView and
+        // returns from other screens leave the flag false.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -278,9 +304,14 @@
 
     /**
      * Runs two GET requests in a chain. The dialog opened here is closed by whichever callback
-     * ends the chain: an empty first response, an error, or the second response.
+     * ends the chain: an empty first response, an error, or the second response. A call made
+     * while a chain is still running is ignored.
      */
     private void getUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         showWaitLoadingDialog();
         HttpParams httpParams = new HttpParams();
         UserEntity entity = spUtils.getUserInfo();
@@ -326,6 +357,7 @@
                     HttpRequestUtil.get(mContext, "https://www.school-app.example/api/class_manage/getUserInfo", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<UserEntity>>() {
                         @Override
                         public void onSuccess(Response<ResponseBean<UserEntity>> response) {
+                            isLoadingUserInfo = false;
                             closeLoadingDialog();
                             if (response.body() != null&&response.body().data!=null) {
                                 if (!TextUtils.isEmpty(response.body().data.getRealname())) {
@@ -339,6 +371,7 @@
                         @Override
                         public void onError(Response<ResponseBean<UserEntity>> response) {
                             super.onError(response);
+                            isLoadingUserInfo = false;
                             closeLoadingDialog();
                             if (response.body() != null) {
                                 // The toast joins status and message with spaces.
@@ -347,6 +380,7 @@
                         }
                     });
                 } else {
+                    isLoadingUserInfo = false;
                     closeLoadingDialog();
                 }
             }
@@ -354,6 +388,7 @@
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                isLoadingUserInfo = false;
                 closeLoadingDialog();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().status+"   "+response.body().msg);
